The share sheet's show and hide animations do not coordinate. Every hide() starts a new 200 ms backdrop fade whose end always sets the overlay GONE, even if show() has made it visible again in the meantime. This also happens when the activity builds a fresh sheet on the same reused overlay. A quick double tap on a share target also fires the share callback twice. Showing, hiding, and showing again in quick succession should leave the sheet visible. The backdrop should fade smoothly from wherever it is, and taps made while the sheet is closing should be ignored.

Today show() and hide() each build a throwaway ValueAnimator and forget it. hide() animates from a fixed 0.5 down to 0 over 200 ms and registers an onAnimationEnd that unconditionally calls mShareView.setVisibility(View.GONE). show() makes the overlay VISIBLE and starts its own fixed 0 to 0.5 fade. Nothing ever cancels an earlier fade. The doc comment on hide() already admits that two calls start two fades, each ending by hiding the overlay.

The concrete failure is a show() that lands inside a running hide(). The callers create a new ShareView every time they want to share and call show() right after. The constructor deliberately reuses the overlay found under R.id.mShareContent. So a user can tap a target, which starts the hide fade, and tap the share button again within 200 ms. The new instance makes the overlay VISIBLE and starts fading in. When the old fade ends, its listener sets the overlay GONE. The sheet vanishes while the new instance's isShowing() still reports true, so the activity's back handling then calls hide() on an invisible sheet. Meanwhile the two animators also fight over mShareBg's alpha each frame.

The second failure is in the target click handlers. Each one calls the listener and then hide(). A view animation on mShareItem does not change hit testing, so the panel stays clickable during the exit animation. A double tap on the QQ target therefore calls shareQQ() twice, starts two fades, and restarts the exit animation.

I want one owner for the backdrop fade. I will keep the running ValueAnimator in a field. Every show() or hide() cancels it before starting another. The end listener tells a finished fade from a cancelled one and sets the overlay GONE only when a hide fade really finishes. A small AnimatorListenerAdapter with a cancelled flag set in onAnimationCancel handles that. Cancel is always followed by end, so the end callback is also where the field is cleared, if it still points at this animator.

A field alone does not fix the cross-instance case, because the fade that later hides the overlay belongs to the previous ShareView. The only thing the two instances share is the overlay view. So the running animator is also stored as the overlay's tag, and init() adopts a ValueAnimator it finds there into the new instance's field. The new show() then cancels the old fade through that field, and the old listener sees the cancel and leaves visibility alone. The end listener clears the tag only when the tag still holds its own animator, so it never wipes a newer one. This assumes nothing else puts a tag on the overlay. That is probably the case, since the overlay is only created here, but it still has to be checked against layout_share. I prefer this over comparing alpha values or visibility in the end callback, which would guess at intent instead of knowing it.

I could keep a fixed-range fade and just cancel the old one, but then an interrupted fade would jump: cancelling a hide at alpha 0.25 and restarting at 0 is a visible flicker. So the new shared fade helper starts from mShareBg's current alpha. Its duration is the 200 ms a full fade takes, scaled by the fraction of the 0.5 range still to travel and capped at the full 200 ms. show() still resets the alpha to 0 first, as today, unless it actually interrupted a running fade. That is the case where continuing from the current value matters.

For double hides I add an isHiding flag, separate from isShowing. hide() returns at once when the overlay is already GONE or a hide is in progress. Otherwise it sets the flag, fades to 0 with the GONE-on-finish behaviour, plays the exit animation, and clears isShowing as before. show() clears the flag because it takes over from any hide. A finished hide fade clears it too. The visibility check matters for more than tidiness. A sheet that is visible but was never shown through show() can still be dismissed, as it is today. Only repeat calls become no-ops.

The six target handlers then route through one private method. It returns early while isHiding is set, otherwise invokes the callback if a listener is registered, and then calls hide(). Each handler passes a lambda that reads onShareViewClickListener when it runs. A listener registered after construction is still picked up, as the constructor comment promises. The interface comment, which says calls come just before the sheet starts hiding, stays true. The backdrop tap keeps calling hide() directly and simply benefits from the guard.

Example one is a double tap on the QQ target 50 ms apart. Currently shareQQ() runs twice and two fades are started. Both end by setting GONE, and the second one restarts the exit animation. With the new code, the first tap runs shareQQ() and hide(), which sets isHiding. The second tap finds isHiding true and returns, so shareQQ() runs once and only one 200 ms fade runs.

Example two is hide() at t = 0 followed by a new ShareView and show() at t = 100 ms. ValueAnimator's default accelerate-decelerate interpolator sits at exactly half way at half time, so the backdrop alpha is 0.25. Currently a second fade starts from 0, so the backdrop jumps from 0.25 to 0, and the two animators fight until the old one ends at t = 200 and sets the overlay GONE. With the new code, the constructor adopts the old animator from the overlay's tag. show() cancels it, so it never sets GONE, keeps the alpha at 0.25, and fades to 0.5 over 200 × 0.25 / 0.5 = 100 ms. The sheet stays visible.

Other edge cases behave sensibly. A fade with nothing left to travel gets a duration of 0 and ends at once, which ValueAnimator handles. A show() while a show fade is already running cancels it and continues upward from the current alpha. A hide() from a fully shown sheet still runs from 0.5 to 0 in 200 ms, as before.

Outside the animation code, two constants replace the repeated literals 0.5f and 200, and the doc comments on hide() and show() need rewriting. The "two calls start two fades" sentence becomes false. The new show() no longer simply mirrors hide() and only sometimes starts from 0. The comment above the click handlers must also mention that taps during hiding are ignored. No public signature changes, and isShowing() keeps its meaning, so the callers' back-press checks and construct-then-show sequence compile and behave as before, minus the disappearing sheet.

A test, likely a Robolectric one, should pin down several things. Two quick clicks on a target invoke the listener once. A hide() followed by show() before the fade ends leaves the overlay VISIBLE after the animators settle, and the same holds when show() is called on a second ShareView built on the same activity. A second hide() during a hide does not restart the exit animation. A finished hide leaves the overlay GONE and the backdrop alpha at 0.

@@ -23,6 +23,13 @@
 import com.evmenex.sg.R;
 
 public class ShareView {
+
+    /**
+     * Backdrop alpha while the sheet is fully shown, and the time a full fade between 0 and it
+     * takes. Shorter fades take a proportional share of that time.
+     */
+    private static final float BACKDROP_ALPHA = 0.5f;
+    private static final long BACKDROP_DURATION = 200;
 
     private Activity mActivity;
     private View mShareView;
@@ -42,6 +49,16 @@
      * exit animation is still playing.
      */
     private boolean isShowing;
+    /**
+     * Set by hide() and cleared when its fade finishes or show() takes over; while set, further
+     * hides and target taps are ignored.
+     */
+    private boolean isHiding;
+    /**
+     * The backdrop fade currently running, if any. It is also kept as the overlay's tag so that a
+     * later ShareView reusing the same overlay can cancel it.
+     */
+    private ValueAnimator mBackdropAnimator;
     private OnShareViewClickListener onShareViewClickListener;
 
     private String mTitle;
@@ -75,6 +92,12 @@
         // Raises the overlay above the frame's other children, which matters when it was found
         // rather than freshly appended.
         mShareView.bringToFront();
+        // An earlier ShareView may still be fading this overlay; adopt that fade so show() or
+        // hide() can cancel it instead of letting it hide the overlay afterwards.
+        Object pending = mShareView.getTag();
+        if (pending instanceof ValueAnimator) {
+            mBackdropAnimator = (ValueAnimator) pending;
+        }
         mShareBg = mShareView.findViewById(R.id.mShareBg);
         mShareItem = mShareView.findViewById(R.id.mShareItem);
         mShareTitle = mShareView.findViewById(R.id.mShareTitle);
@@ -91,43 +114,14 @@
         mShareTitle.setText(mTitle);
 
         // Each target calls its listener method only when a listener is registered and always
-        // hides afterwards, so a tap closes the sheet even with no listener.
-        mShareQQ.setOnClickListener(view -> {
-            if (onShareViewClickListener != null) {
-                onShareViewClickListener.shareQQ();
-            }
-            hide();
-        });
-        mShareQQZone.setOnClickListener(view -> {
-            if (onShareViewClickListener != null) {
-                onShareViewClickListener.shareQZone();
-            }
-            hide();
-        });
-        mShareWechat.setOnClickListener(view -> {
-            if (onShareViewClickListener != null) {
-                onShareViewClickListener.shareWechat();
-            }
-            hide();
-        });
-        mShareMoment.setOnClickListener(view -> {
-            if (onShareViewClickListener != null) {
-                onShareViewClickListener.shareMoment();
-            }
-            hide();
-        });
-        mShareCode.setOnClickListener(v -> {
-            if(onShareViewClickListener != null) {
-                onShareViewClickListener.shareCode();
-            }
-            hide();
-        });
-        mShareLink.setOnClickListener(v -> {
-            if(onShareViewClickListener != null) {
-                onShareViewClickListener.copyLink();
-            }
-            hide();
-        });
+        // hides afterwards, so a tap closes the sheet even with no listener. Taps landing while
+        // the sheet is already hiding are ignored.
+        mShareQQ.setOnClickListener(view -> onTargetClicked(() -> onShareViewClickListener.shareQQ()));
+        mShareQQZone.setOnClickListener(view -> onTargetClicked(() -> onShareViewClickListener.shareQZone()));
+        mShareWechat.setOnClickListener(view -> onTargetClicked(() -> onShareViewClickListener.shareWechat()));
+        mShareMoment.setOnClickListener(view -> onTargetClicked(() -> onShareViewClickListener.shareMoment()));
+        mShareCode.setOnClickListener(v -> onTargetClicked(() -> onShareViewClickListener.shareCode()));
+        mShareLink.setOnClickListener(v -> onTargetClicked(() -> onShareViewClickListener.copyLink()));
         // Tapping the dimmed backdrop dismisses without calling the listener.
         mShareBg.setOnClickListener(view -> {
             hide();
@@ -137,6 +131,21 @@
         });
     }
 
+    /**
+     * Runs the tapped target's callback when a listener is registered and hides the sheet. The
+     * panel stays clickable during its exit animation, so taps made while hiding are dropped here;
+     * a quick double tap therefore shares once.
+     */
+    private void onTargetClicked(Runnable callback) {
+        if (isHiding) {
+            return;
+        }
+        if (onShareViewClickListener != null) {
+            callback.run();
+        }
+        hide();
+    }
+
     private void showTitle() {
         if (isDealer) {
             mShareTitle.setVisibility(View.VISIBLE);
@@ -148,21 +157,18 @@
     }
 
     /**
-     * Fades the backdrop from 0.5 to 0 over 200 ms and sets the overlay GONE only when that fade
-     * ends, so the panel's exit animation stays visible meanwhile. Two calls start two fades, each
-     * ending by hiding the overlay.
+     * Fades the backdrop from its current alpha to 0 and sets the overlay GONE only when that fade
+     * finishes, so the panel's exit animation stays visible meanwhile. A show() before then
+     * cancels the fade and the overlay stays visible. Calls made while the overlay is already GONE
+     * or already hiding do nothing.
      */
     public void hide() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(animation -> mShareBg.setAlpha((Float) animation.getAnimatedValue()));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mShareView.setVisibility(View.GONE);
-            }
-        });
-        valueAnimator.start();
+        if (mShareView.getVisibility() != View.VISIBLE || isHiding) {
+            return;
+        }
+        isHiding = true;
+        cancelBackdropAnimation();
+        animateBackdrop(0f, true);
 
         // Clearing first cancels an enter animation still in flight, so the exit animation takes
         // over instead of waiting behind it.
@@ -173,6 +179,58 @@
         isShowing = false;
     }
 
+    /**
+     * Cancels the running backdrop fade, including one adopted from an earlier ShareView on the
+     * same overlay. Returns whether a fade was actually interrupted.
+     */
+    private boolean cancelBackdropAnimation() {
+        ValueAnimator running = mBackdropAnimator;
+        mBackdropAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Fades the backdrop from its current alpha to the target, taking the full duration scaled by
+     * the share of the 0 to BACKDROP_ALPHA range still to travel. With hideWhenDone, the overlay
+     * is set GONE once the fade finishes, but not when the fade is cancelled.
+     */
+    private void animateBackdrop(float target, boolean hideWhenDone) {
+        float start = mShareBg.getAlpha();
+        float fraction = Math.min(1f, Math.abs(target - start) / BACKDROP_ALPHA);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration((long) (BACKDROP_DURATION * fraction));
+        valueAnimator.addUpdateListener(animation -> mShareBg.setAlpha((Float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShareView.getTag() == animation) {
+                    mShareView.setTag(null);
+                }
+                if (mBackdropAnimator == animation) {
+                    mBackdropAnimator = null;
+                }
+                if (hideWhenDone && !cancelled) {
+                    mShareView.setVisibility(View.GONE);
+                    isHiding = false;
+                }
+            }
+        });
+        mBackdropAnimator = valueAnimator;
+        mShareView.setTag(valueAnimator);
+        valueAnimator.start();
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -198,16 +256,19 @@
     }
 
     /**
-     * Makes the overlay visible before starting the 200 ms backdrop fade from 0 to 0.5 and the
-     * panel's enter animation, mirroring hide().
+     * Makes the overlay visible before fading the backdrop to 0.5 and starting the panel's enter
+     * animation. The fade starts from 0, or, when it interrupts a running fade such as a hide(),
+     * from the current alpha, so the overlay is not hidden afterwards and the backdrop does not
+     * jump.
      */
     public void show() {
         if (null != mShareView) {
+            if (!cancelBackdropAnimation()) {
+                mShareBg.setAlpha(0f);
+            }
+            isHiding = false;
             mShareView.setVisibility(View.VISIBLE);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.5f);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(animation -> mShareBg.setAlpha((Float) animation.getAnimatedValue()));
-            valueAnimator.start();
+            animateBackdrop(BACKDROP_ALPHA, false);
 
             mShareItem.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.share_view_enter);
